In edit mode the only way to pick items for deletion is to tap them one at a time. With dozens of saved gifs or photos, clearing out a page means many taps, and there is no quick way to undo a large selection either. Users want to select every item on the current page in one step, and to clear the whole selection the same way. The selection count already shown in the bar seems the natural place to tap for this. Nothing should change outside edit mode, for callers picking an image, or while a delete is running.

Today, edit mode keeps the checked positions for each page in two index lists, mListGifSelected and mListPhotoSelected. The item click listeners are the only code that fills them. Each tap toggles one index in the list, calls changeSelectStatus on the adapter for that index, and then refreshes the count text and the delete button through updateSelectedCount. The count text, mTextSelect, is found in initViews but gets no click handling. Tapping it does nothing, so a full page can only be selected tap by tap.

I plan to make mTextSelect clickable and send the click through the existing onClick switch, like the other controls. A new case for R.id.preview_text_select calls a small helper that acts on the page the pager currently shows. I prefer the existing count label over a new control because the layout is not part of this work. The label also already shows which page and how many items the action affects.

The helper does nothing unless mIsEditing is set and mIsDeletingFile is clear. This is the same rule the item listeners follow: they ignore taps while a delete is turning indices into paths. Caller mode never reaches edit mode, since the edit button goes home there. The helper picks the file list, the index list and the adapter of the current page. If the adapter is null or the page has no files, it returns.

If every item is already selected, meaning the index list is at least as long as the file list, the helper clears the selection. It does this with clearAllSelectedStatus on the adapter and by clearing the index list, the same pair switchEditMode uses when leaving edit mode. Otherwise it walks the positions from 0 to size minus 1. For each position that is not yet in the list, it adds that position as an Integer and calls changeSelectStatus with it. Touching only the missing positions matters. The click listener calls changeSelectStatus on every toggle, once when an item is checked and again when it is unchecked, so the method most likely flips the state. Calling it on already-checked items would uncheck them. At the end, the helper sets the adapter selectable, notifies it, and calls updateSelectedCount, which rewrites the label and sets the delete button from the list size.

Take an example. On the gif page there are 5 files and the user has tapped items 4 and 1, so mListGifSelected is [4, 1]. Today a tap on the count label leaves it at [4, 1] with a count of 2. With the change, positions 0, 2 and 3 are appended, the list becomes [4, 1, 0, 2, 3], the label reports 5, and delete stays enabled. A second tap finds 5 >= 5, so the adapter's marks and the list are cleared, the label reports 0, and delete is disabled. deleteFilesSelected reads positions in list order, and order does not matter there, so the appended order is harmless.

I also checked for stale indices. The deletion worker clears the page's index list after removing files. onActivityResult can shrink mListPhoto, but it runs only after the preview opened, which happens outside edit mode, and leaving edit mode clears both index lists. So when the helper runs, the selection count cannot exceed the list size. The >= comparison is still safe if it ever did. The adapter for a page with files normally exists by the time that page is shown, either from onResume or from onPageSelected, so the null check is only a guard.

The class header says edit mode selects items by index. I am extending that sentence to mention selecting or clearing a whole page from the count label, so the comment stays true. Nothing else changes: taps on items, the delete flow, the way edit mode is toggled and caller mode all behave as before.

A test should check four cases in edit mode. A tap on the label with a partial selection selects all items and enables delete. A second tap clears everything and disables delete. Nothing happens outside edit mode. Nothing happens while a delete is in progress. It should also check that a mixed starting selection ends with each item marked exactly once, with no unchecking caused by a double toggle.

@@ -5,8 +5,8 @@
  * onResume or on page selection, and only when that page has files. When started by another app
  * (any of the three mIsFrom flags), a tap picks an image, and a local "intent_capture_result"
  * broadcast carrying the chosen path is turned by the receiver into an activity result, a share
- * call or a file copy. Otherwise edit mode lets the user select items by index and delete them on
- * a worker thread.
+ * call or a file copy. Otherwise edit mode lets the user select items by index, or select or clear
+ * a whole page by tapping the selection count, and delete them on a worker thread.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -316,6 +316,8 @@
 		mLayoutTab = findViewById(R.id.preview_layout_tab);
 		mBtnDelete = (Button) findViewById(R.id.preview_btn_delete);
 		mLayoutBottom = (RelativeLayout) findViewById(R.id.preview_layout_bottom);
+		// Tapping the selection count selects or clears the whole current page in edit mode.
+		mTextSelect.setOnClickListener(this);
 
 		// viewpager相关事件
 		LayoutInflater mInflater = getLayoutInflater();
@@ -893,6 +895,9 @@
 				updateTab(0, 1);
 				mViewPager.setCurrentItem(1, true);
 			}
+			break;
+		case R.id.preview_text_select:
+			toggleSelectAll();
 			break;
 		case R.id.preview_btn_delete:
 			deleteFilesSelected();
@@ -1161,6 +1166,39 @@
 	}
 
 	/**
+	 * Selects every item of the current page in edit mode, or clears the selection when all are
+	 * already selected; ignored outside edit mode and while a delete is running.
+	 */
+	private void toggleSelectAll() {
+		if (!mIsEditing || mIsDeletingFile) {
+			return;
+		}
+		final boolean bIsGifPage = mViewPager.getCurrentItem() == 0;
+		ArrayList<String> listFiles = bIsGifPage ? mListGif : mListPhoto;
+		ArrayList<Integer> listSelected = bIsGifPage ? mListGifSelected : mListPhotoSelected;
+		SDPicGridAdapter adapter = bIsGifPage ? mGridAdapterGif : mGridAdapterPhoto;
+		if (adapter == null || listFiles.size() <= 0) {
+			return;
+		}
+		if (listSelected.size() >= listFiles.size()) {
+			adapter.clearAllSelectedStatus();
+			listSelected.clear();
+		} else {
+			// Only unselected positions are toggled, so items already checked stay checked.
+			for (int i = 0; i < listFiles.size(); i++) {
+				Integer nIndex = i;
+				if (!listSelected.contains(nIndex)) {
+					listSelected.add(nIndex);
+					adapter.changeSelectStatus(nIndex);
+				}
+			}
+		}
+		adapter.setSelectable(true);
+		adapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+
+	/**
 	 * Opens MajorActivity with FLAG_ACTIVITY_CLEAR_TOP and passes only the first set flag, checked
 	 * in the order Weixin, QZone, other app.
 	 */
